MediaQueueItem takes an onSwipeToDelete callback, but swiping a row does nothing and the callback never fires, so a caller that passes it gets a silent no-op. Queued rows should follow a swipe toward the start edge (mirrored in right-to-left layouts), show a bin behind them, give a haptic tick once letting go would delete, and then report that row's item exactly once. Short or reversed swipes return the row, as does a delete the caller declines. The now-playing row, rows without an item, and callers that pass no callback must not become swipeable.

MediaQueueItem promises something it does not do. Its signature takes onSwipeToDelete, a function of an IAudioItem with an empty lambda as default, yet the body never uses it. The Card that draws the row receives only the caller's modifier, so nothing listens for a horizontal drag and nothing could hand the item over. With index 1, a real item and a callback that removes it, swiping the row today moves nothing and calls nothing.

The empty default is a trap once the gesture exists. If I keep it, a caller that never asked for swiping gets rows that slide away, fire a callback that does nothing and slide back. The composable cannot tell an empty lambda from a meaningful one. So I make the parameter nullable with null as default. Callers that pass a lambda still compile, callers that omit it keep a still row, and absence now means no gesture.

Two more conditions belong next to that one. A null item has nothing to report, so it cannot be swiped. Index 0 is the now-playing entry, and taking that away means skipping the current track, which is a different action from deleting a queued one and already has its own callback, skipPressed. Sending a swipe there to onSwipeToDelete would blur the two, so only an index above 0 qualifies.

For the gesture itself I consider wrapping the Card in the swipe-to-dismiss container from material3. That API has changed shape between releases, and wrapping would push the whole row one level deeper for no gain. The Card already takes a modifier, so a private modifier factory appended to the caller's modifier does the job where the row is built. It rests on draggable, offset and drawBehind from the Compose libraries the file already draws with.

The order in that chain matters. The caller's modifier comes first, so its default 2 dp padding stays outside and the revealed strip lines up with the card. After that come measuring, clipping and drawing the strip, then the drag, and last the offset. Since the card's own surface sits inside the offset, the card moves while the strip stays in place, and the clip keeps a sliding card from painting outside its row.

I keep the position as a plain float state and not as an Animatable. An Animatable can only be moved from a coroutine, which would mean launching one per drag delta. With a float, a delta is applied at once, and the suspending animate function takes over only after release. The offset is read during placement and drawing, so a moving finger should not recompose the row's content on each step.

The decision on release needs both distance and speed. A slow release deletes once the row has covered 0.4 of its width. On a row 1000 px wide, letting go at an offset of -450 with almost no speed passes the 400 px mark, so the row slides to -1000, the callback gets the item, and the row is sent back toward 0. Letting go at -300 just returns it. Under the present lines both gestures have no effect at all.

A flick overrides the distance. At a density of 3 the 600 dp per second limit is 1800 px per second. A release at -120 with a velocity of -2500 therefore deletes although it is far short of 400 px, while a release at -600 with +2500 returns the row, because the finger is clearly throwing it back. Ignoring speed would make quick swipes feel broken, and ignoring direction would delete rows the listener has just changed their mind about.

What happens after the callback depends on the caller. It may drop the item straight away, do so later, or refuse. Leaving the row off screen would show an empty gap whenever the item stays, so the row always slides back after the callback. If the caller removes the item promptly, the row is probably gone or showing another item before that slide is noticeable.

Reuse of a slot is the subtle case. If the list is not keyed by item, removing index 1 probably gives the same composable the following item. An offset remembered without a key would then carry over, and the new entry would appear halfway off the screen. I key the swipe state on the item, so a different item starts at 0. The measured width belongs to the slot and not to the item, so it is remembered separately and handed in; otherwise a fresh state might sit with a width of 0 until the next measurement.

The same shift can happen under a finger, for instance when a track ends mid-swipe and the queue moves up. A draggable state that forwards to whatever is current would let the rest of that swipe drag the wrong entry. I therefore build the DraggableState per swipe state, so that draggable receives a different one and should start the gesture afresh. The release handler captures the item it was composed with, so a slide already under way still reports the entry that was swiped.

Exactly one report per swipe also needs care. While the row slides out or back, a second touch must not move it or settle it again, so both dragging and settling return early during that time. The flag is cleared in a finally block, because the coroutine may be cancelled when the row leaves the composition, and a state that survives must not be stuck. I use a 200 ms tween for the slide because a default spring can take a long tail to come to rest, which would hold the callback back.

Right-to-left layouts need one convention. I treat the offset as logical, 0 at rest and negative toward the start edge. The offset modifier mirrors horizontally by itself, so the drag only has to be reversed in that direction, and the strip and its bin are drawn at the left edge instead of the right. The strip is neutral at first and switches to the error colour at the same threshold that triggers the haptic tick, so what the listener sees and feels agrees with what a slow release will do.

A Compose UI test on MediaQueueItem should pin this down. A full swipe at index 1 calls the callback once with that item, and a short slow one does not call it. The same swipe at index 0, with a null item, or without a callback leaves the row still. A callback that keeps the item sees the row return, one that swaps in another item sees it drawn at rest, and a right-to-left run needs the swipe in the opposite physical direction. The header comment and the KDoc of MediaQueueItem need to mention the gesture as well, since both describe how a row behaves by index and item.

@@ -3,16 +3,22 @@
  * hook and a string-to-int helper. MediaQueueItem takes its duration-and-type line from the shared
  * SDKAudioHelper queue at the given index, while the passed item supplies the genre, title and
  * remove action. Index 0 is drawn as the now-playing entry, with a larger title, a thicker divider
- * and no drag handle, and index 1 opens the up-next section. BackPressHandler registers one
- * callback with the back dispatcher while it is composed and removes it on dispose.
+ * and no drag handle, and index 1 opens the up-next section. Queued entries can also be swiped
+ * toward the start edge to delete them when the caller passes onSwipeToDelete. BackPressHandler
+ * registers one callback with the back dispatcher while it is composed and removes it on dispose.
  */
 package com.sollario.livesdk.ui.audio
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,19 +39,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -60,9 +87,16 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * A null item still draws the header, icon, queue text and divider, but leaves out the title and
  * remove row; the queue text depends only on index, not on item.
+ *
+ * When onSwipeToDelete is given, a queued row (index above 0) with an item can be swiped toward
+ * the start edge, and the callback receives the item once the row has slid out. The row slides
+ * back afterwards, so it reappears if the caller keeps the item. Without the callback no row
+ * reacts to swipes.
  */
 @Composable
 fun MediaQueueItem(
@@ -72,7 +106,7 @@
     updatedQueue: () -> Unit,
     removeItem: (IAudioItem) -> Unit,
     skipPressed: () -> Unit,
-    onSwipeToDelete: (IAudioItem) -> Unit = { },
+    onSwipeToDelete: ((IAudioItem) -> Unit)? = null,
     modifier: Modifier = Modifier.fillMaxWidth().padding(2.dp)
 ) {
     val gray = colorResource(R.color.ps_light_gray)
@@ -105,9 +139,17 @@
             }
         }
 
+        // The now-playing row stays put: taking it away means skipping the track, which is
+        // skipPressed's job and not a delete.
+        val swipeModifier = if (index > 0 && item != null && onSwipeToDelete != null) {
+            Modifier.swipeToDelete(item = item, onDelete = onSwipeToDelete)
+        } else {
+            Modifier
+        }
+
         Card(
             shape = RectangleShape,
-            modifier = modifier,
+            modifier = modifier.then(swipeModifier),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.background,
             ),
@@ -247,6 +289,168 @@
 
 }
 
+// Share of the row's width that a slow swipe has to cover before letting go deletes the row.
+private const val SWIPE_DELETE_FRACTION = 0.4f
+
+// Duration of the slide out of the row and of the slide back to rest.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Distance per second from which a flick decides by its direction, however far the row has moved.
+private val SWIPE_FLING_VELOCITY = 600.dp
+
+/**
+ * Position of one swiped queue row. The offset is 0 at rest and falls to minus the row's width
+ * when the row is fully swiped out toward the start edge; it never becomes positive.
+ */
+@Stable
+private class SwipeToDeleteState(private val rowWidth: IntState) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Set from release until the row is at rest again, so that a second touch during the slide
+    // can neither move the row nor delete it twice.
+    private var isSettling = false
+
+    val isPastThreshold: Boolean
+        get() = rowWidth.intValue > 0 &&
+            -offset >= rowWidth.intValue * SWIPE_DELETE_FRACTION
+
+    fun dragBy(delta: Float) {
+        if (isSettling) {
+            return
+        }
+        offset = (offset + delta).coerceIn(-rowWidth.intValue.toFloat(), 0f)
+    }
+
+    /**
+     * Ends a swipe. Calls onDelete after the row has slid out if the swipe counts as a delete,
+     * and brings the row back to rest in every case.
+     */
+    suspend fun settle(velocity: Float, flingVelocity: Float, onDelete: () -> Unit) {
+        if (isSettling) {
+            return
+        }
+        isSettling = true
+        try {
+            if (shouldDelete(velocity, flingVelocity)) {
+                slideTo(-rowWidth.intValue.toFloat())
+                onDelete()
+            }
+            slideTo(0f)
+        } finally {
+            isSettling = false
+        }
+    }
+
+    private fun shouldDelete(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> offset < 0f
+        velocity >= flingVelocity -> false
+        else -> isPastThreshold
+    }
+
+    private suspend fun slideTo(target: Float) {
+        if (offset == target) {
+            return
+        }
+        animate(
+            initialValue = offset,
+            targetValue = target,
+            animationSpec = tween(durationMillis = SWIPE_SETTLE_MILLIS)
+        ) { value, _ ->
+            offset = value
+        }
+    }
+}
+
+/**
+ * Lets a row be swiped toward the start edge, revealing a bin behind it, and hands the item to
+ * onDelete once the row has slid out.
+ */
+@Composable
+private fun Modifier.swipeToDelete(
+    item: IAudioItem,
+    onDelete: (IAudioItem) -> Unit
+): Modifier {
+    // The width belongs to this place in the list, the swipe to the item shown in it: another
+    // item moving up into the place starts at rest.
+    val rowWidth = remember { mutableIntStateOf(0) }
+    val state = remember(item) { SwipeToDeleteState(rowWidth) }
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    val haptics = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val flingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+
+    val binPainter = painterResource(R.drawable.bin)
+    val colors = MaterialTheme.colorScheme
+
+    // Built anew for each swipe state, so a swipe in progress does not carry on with another item.
+    val draggableState = remember(state, haptics) {
+        DraggableState { delta ->
+            val wasPastThreshold = state.isPastThreshold
+            state.dragBy(delta)
+            if (!wasPastThreshold && state.isPastThreshold) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    // offset comes last, so only the card moves while the strip behind it stays in place.
+    return this
+        .onSizeChanged { rowWidth.intValue = it.width }
+        .clipToBounds()
+        .drawBehind {
+            val pastThreshold = state.isPastThreshold
+            drawDeleteStrip(
+                revealed = -state.offset,
+                color = if (pastThreshold) colors.error else colors.surfaceVariant,
+                icon = binPainter,
+                iconTint = if (pastThreshold) colors.onError else colors.onSurfaceVariant
+            )
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                state.settle(velocity, flingVelocity) { currentOnDelete(item) }
+            },
+            // offset mirrors itself in right-to-left layouts, the drag has to be told to.
+            reverseDirection = isRtl
+        )
+        .offset { IntOffset(state.offset.roundToInt(), 0) }
+}
+
+/** Fills the part of the row that the card has uncovered and draws the bin near its outer edge. */
+private fun DrawScope.drawDeleteStrip(
+    revealed: Float,
+    color: Color,
+    icon: Painter,
+    iconTint: Color
+) {
+    if (revealed <= 0f) {
+        return
+    }
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val stripLeft = if (isRtl) 0f else size.width - revealed
+    val iconSize = 20.dp.toPx()
+    val iconMargin = 24.dp.toPx()
+    val iconLeft = if (isRtl) iconMargin else size.width - iconMargin - iconSize
+    val iconTop = (size.height - iconSize) / 2f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(stripLeft, 0f),
+        size = Size(revealed, size.height)
+    )
+    clipRect(left = stripLeft, right = stripLeft + revealed) {
+        translate(left = iconLeft, top = iconTop) {
+            with(icon) {
+                draw(size = Size(iconSize, iconSize), colorFilter = ColorFilter.tint(iconTint))
+            }
+        }
+    }
+}
+
 /**
  * Parses through Float and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2; an empty
  * string gives 0, and any other non-numeric text throws NumberFormatException.
